A strategy parameter object can be read field by field, but code that holds one has no reliable way to tell whether the name, type or value is actually set. The type is the worst case: the number that means "unset" depends on how the object was built and is not open to ordinary callers, so they must guess it. Nor can they put the type back to unset once it has been assigned. Callers should be able to ask about each of the three parts and to withdraw a type. Printed output and existing field access must stay as they are.

The object keeps its state in public fields, and "unset" is a convention rather than something a caller can query. For StrategyParameterName and StrategyParameterValue the convention is a null or empty string. For StrategyParameterType it is equality with doNotSendValue_. The only place among these lines that applies all three rules is toString(), where they sit inline as conditions. A caller who needs the same answer has to write the rules again, and for the type that cannot be done properly from outside.

The type is the real gap because doNotSendValue_ is protected and is not a constant. The no-argument constructor passes Integer.MIN_VALUE, while the converter that builds these objects from parsed messages passes FIXParserData.DO_NOT_SEND_VALUE. Those two numbers are probably equal, but nothing here promises it. Code that receives an object and compares its type with Integer.MIN_VALUE is relying on that coincidence, and it silently goes wrong for any object built with another sentinel.

Take an object constructed with -1 whose type nobody has assigned. StrategyParameterType holds -1, and a caller testing it against Integer.MIN_VALUE concludes that a type is present and goes on to interpret -1. The object knows better, since toString() prints no type line for it, but it has no way to say so. With hasStrategyParameterType() the same object answers false, because the comparison is made against its own sentinel.

I want one question per part: hasStrategyParameterName(), hasStrategyParameterType() and hasStrategyParameterValue(). A single "is anything set" answer would be less useful, because the converter treats the three separately: it sends tags 958, 959 and 960 each under its own condition. Code that inspects a parameter before sending it, or after receiving it, will want the same granularity.

The obvious alternative is to expose the sentinel, through a getter or by making the field public. That answers the question only indirectly and leaves every caller to write the comparison, including the chance of writing it the wrong way round. It also invites code to copy the number somewhere and use it against a different object. Keeping the sentinel inside and offering the answer is smaller for the caller and leaves doNotSendValue_ with exactly the access it has.

Withdrawing a type needs the same inside knowledge, so clearStrategyParameterType() assigns doNotSendValue_ to the field. On an object from the no-argument constructor, setting the type to 1 makes the query true, and clearing it restores Integer.MIN_VALUE and makes the query false again. I see no need for matching methods on the name and value: a caller can already assign an empty string to either public field, and that needs no hidden number. The asymmetry is deliberate.

toString() should then ask the new methods rather than keep its own copies of the conditions, so that what is printed and what is reported cannot drift apart. The expressions move over unchanged: null and empty strings are both unset, and the type is compared with the same field. With the name "Urgency", type 1 and an empty value, it prints the name and type lines and no value line, both under the present conditions and through the methods. The text and order of the output stay the same.

Some edges follow directly from those rules and I am keeping them. A type of 0 counts as set unless 0 is the sentinel. A name made of one space counts as set, because only the length is examined. A caller who deliberately assigns a type equal to the sentinel is told it is unset, which agrees with the remark already standing above the type condition in toString(). Changing any of these would make the answers disagree with the printed form, so they are not the place to be clever.

One consequence deserves a check. The class is Serializable and its field list starts without a serialVersionUID, so the default identifier is derived from the class's shape, and new public methods alter it. Serialized instances exchanged between, or stored by, differing builds would then be rejected on reading. The fields themselves do not change. Whether anybody keeps such instances still has to be checked; if they do, the identifier of the present class must be computed and declared before release. I would not declare an arbitrary number, since that breaks the same data just as surely.

A test should build one object with no argument and one with -1, and assert that all three queries are false on both. It should then assign a type on each, expect true, clear it, and expect both false and the constructor's own number back in the field. Null, empty and ordinary strings cover the name and value. A last check should compare toString() on a partly filled object with the queries, pinning that a line appears exactly when the matching query is true. Existing callers that read and write the fields directly need no change.

@@ -1,7 +1,8 @@
 /*
- * Holds one strategy parameter as name, type and value fields plus user-defined text. Empty
- * strings and the sentinel type mean unset, so toString() skips them. items() counts the four
- * fixed fields regardless and adds one per '|' in UserDefined.
+ * Holds one strategy parameter as name, type and value fields plus user-defined text. Null or
+ * empty strings and the sentinel type mean unset, so toString() skips them. The has... methods
+ * tell callers whether the name, type or value is set. items() counts the four fixed fields
+ * regardless and adds one per '|' in UserDefined.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -10,6 +11,10 @@
 public class MultilegOrderCancelReplaceStrategyParametersG implements Serializable
 {
    public String StrategyParameterName;
+   /**
+    * Holds a sentinel while unset, and that number depends on the constructor used. Ask
+    * hasStrategyParameterType() rather than comparing with a fixed number.
+    */
    public int StrategyParameterType;
    public String StrategyParameterValue;
    public String UserDefined;
@@ -17,7 +22,8 @@
 
    /**
     * Sentinel for an unset StrategyParameterType; the no-argument constructor sets it to
-    * Integer.MIN_VALUE.
+    * Integer.MIN_VALUE. Callers without access to it use hasStrategyParameterType() and
+    * clearStrategyParameterType().
     */
    protected int doNotSendValue_;
 
@@ -33,6 +39,38 @@
    public MultilegOrderCancelReplaceStrategyParametersG()
    {
       this(Integer.MIN_VALUE);
+   }
+
+   /**
+    * Tells whether StrategyParameterName is set, that is, neither null nor empty.
+    */
+   public boolean hasStrategyParameterName()
+   {
+      return StrategyParameterName != null && StrategyParameterName.length() != 0;
+   }
+
+   /**
+    * Tells whether StrategyParameterType is set, that is, differs from this object's sentinel.
+    */
+   public boolean hasStrategyParameterType()
+   {
+      return StrategyParameterType != doNotSendValue_;
+   }
+
+   /**
+    * Tells whether StrategyParameterValue is set, that is, neither null nor empty.
+    */
+   public boolean hasStrategyParameterValue()
+   {
+      return StrategyParameterValue != null && StrategyParameterValue.length() != 0;
+   }
+
+   /**
+    * Puts StrategyParameterType back to unset, as it was after construction.
+    */
+   public void clearStrategyParameterType()
+   {
+      StrategyParameterType = doNotSendValue_;
    }
 
    public int items()
@@ -59,20 +97,20 @@
       StringBuilder out = new StringBuilder(super.toString());
       out.append("\n");
       out.append("MultilegOrderCancelReplaceStrategyParametersG:");
-      if(StrategyParameterName != null && StrategyParameterName.length() != 0)
+      if(hasStrategyParameterName())
       {
          out.append("StrategyParameterName = ");
          out.append(StrategyParameterName);
          out.append("\n");
       }
       // A type the caller sets equal to the sentinel is treated as unset and not printed.
-      if(StrategyParameterType != doNotSendValue_)
+      if(hasStrategyParameterType())
       {
          out.append("StrategyParameterType = ");
          out.append(StrategyParameterType);
          out.append("\n");
       }
-      if(StrategyParameterValue != null && StrategyParameterValue.length() != 0)
+      if(hasStrategyParameterValue())
       {
          out.append("StrategyParameterValue = ");
          out.append(StrategyParameterValue);
